The operations that copy, move or remove nodes need more dependable failure handling. When moveModels or removeModels cannot convert an argument, the raw exception escapes and the log scope opened for the call is never closed. When converting the returned node id list fails, that error replaces the real reason for a refused call, and the scope again stays open. Both calls should always close their scope, report conversion failures as framework exceptions and never hide the original failure. All five operations should also share one mapping of CORBA system exceptions, with callers receiving the same exception types for them as today.

The weakest spot is the pair of calls that carry a NodeIdListHolder. In moveModels the log scope is opened by _entering, and then three conversions run before the try begins: the node ids, the target folder and the holder. The comment beside them says why: corbaHolder has to be in scope in the finally block. The price is that anything those convertors throw bypasses every catch clause and also the _exiting call. removeModels does the same with its two conversions.

A concrete input shows it. Suppose aWebNodeId holds an element that makes VNodeIdConvertor throw a NullPointerException. Under the present lines the caller of moveModels receives that raw NullPointerException, and the scope from _entering("moveModels") is left open. With the conversions inside the try, the same input reaches the final Exception clause, comes out as UnknownException, and _exiting runs in the finally block. If the convertor throws a CLException instead, the clause above that one passes it through unchanged, and the scope is closed as well.

The second problem sits at the other end of the same methods. The finally block first assigns the converted corbaHolder.value to the caller's holder and only then calls _exiting. If that conversion throws, _exiting is skipped. Worse, an exception thrown from a finally block replaces whatever was already on its way out of the method.

Take removeModels where the remote side answers with RemovePermissionException while corbaHolder.value contains something the convertor cannot handle. Today the permission exception is converted, and then the finally block throws, say, a NullPointerException, which is all the caller sees. The useful answer is gone. With the new arrangement the caller receives the core RemovePermissionException, and the failed copy is dropped because it is the lesser of the two facts.

The simplest cure would be to copy the value back only after a successful call, as the last statement in the try. I decide against that. The present code deliberately copies on failure too, and a caller may look at aWNodeIdMissingPR after a refusal. Whether a remote call can really leave a useful value there when it raises an exception depends on the ORB and on whether the object is local, so it is probably rare, but taking it away would be a change that nobody asks for.

So I nest a small try and finally around the stub call, inside the outer try that has the catch clauses. A local flag, completed, turns true only once the stub returns. The inner finally passes both holders and the flag to a private helper, _copyBack. That helper performs the same assignment as today and catches a RuntimeException from it; it rethrows when the call had completed and otherwise lets the original failure continue.

The rethrow on the successful path matters. If the models were moved but the returned list cannot be converted, silently returning would leave the caller with the old list and no hint that it is stale. Since the helper runs inside the outer try, such an exception goes through the same clauses as any other and surfaces as UnknownException, or unchanged if it is a CLException. Today it would surface raw and leave the scope open.

When an argument conversion fails, the inner try is never entered, so the caller's holder is not touched. That matches the present behaviour, where those conversions fail before the finally block applies. The only differences are the translated exception type and the closed scope. A caller that catches NullPointerException around these two methods would notice, which is the point of the change, and I think such a caller is improbable.

The other half concerns the clauses themselves. copy, move, moveModels, remove and removeModels are the operations that can answer with RemoveQuestionException, and two of them also with RemovePermissionException. Those clauses say something particular about each operation, yet each method follows them with seven clauses for CORBA system exceptions that are the same everywhere. Since I am reworking failure handling in this group anyway, I want that mapping in one place for all five.

The shared helper, _translateSystemException, takes the SystemException and returns the matching framework exception, so the call site still reads as a throw and the compiler still knows that the clause does not fall through. Inside, it rethrows its argument and catches it by type. That looks roundabout next to a chain of instanceof tests, but each framework constructor then receives an argument of exactly the static type it receives now, without casts, and the order of the clauses stays visible. The return type is RuntimeException, which assumes the framework exceptions are unchecked; that is almost certainly so, and compiling settles it.

For callers the mapping comes out the same. A TRANSIENT raised during move becomes TransientException today, through the second of the seven clauses, and becomes TransientException through the helper. An INTERNAL has no clause of its own, so it ends as RemoteException both before and after. The CLException and Exception clauses stay where they are in each method, because the order between them and the system exceptions has to remain as it is.

I could sweep every operation of the adapter onto the helper at once. I keep to the five that copy, move or remove nodes, because these are the ones whose own clauses are drowned, and the two with real faults belong to them. The others keep the mapping spelled out, so for now it exists in two forms, and the class comment has to tell a maintainer that a new case goes in both. Moving the rest over later is mechanical.

A few other comments become false and need mending. The file comment describes the common path as applying to all methods except the constructor and _stub, which no longer holds with two more private helpers, so it should speak of the interface's methods. The comment on _stub has the same flaw. The comment on removeModels explains that conversions come before the try, and that turns around. Construction is unaffected: the explorer convertor builds this adapter from a single stub argument, and that keeps working.

Tests should use a stub double. For both holder methods they should pin down that a failing argument conversion yields UnknownException with the scope closed, that a refusal survives a failing copy-back, that a successful call with an unconvertible list still raises, and that the holder receives the stub's value on success and on an ordinary failure. For all five methods, one run through the six specific system exceptions plus one without its own clause should confirm the mapping, including RemoteException for the last.

@@ -1,7 +1,7 @@
 /*
  * Bridges the core explorer interface IExplorerBI onto a CORBA IExplorer stub. Callers work with
  * core value types and framework exceptions, while the remote call uses the generated CORBA types.
- * Every method apart from the constructor and _stub follows one path: open a log scope with
+ * Every method of that interface follows one path: open a log scope with
  * _entering, convert the arguments with the matching Convertor classes, call the stub returned by
  * _stub, convert the result back, and translate failures into framework exceptions; _exiting then
  * closes the scope in a finally block. The two methods that take a NodeIdListHolder also copy the
@@ -36,12 +36,14 @@
 import com.quadetro.aris.common.cl.framework.corba.AAdapter;
 
 /**
- * The catch ladder repeated in every method depends on its order. Remote server exceptions are
+ * The catch ladder used in every method depends on its order. Remote server exceptions are
  * converted to the core ServerException first. Next, the specific CORBA system exceptions
  * OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE, NO_RESPONSE, BAD_OPERATION and BAD_PARAM each map to
  * their own framework exception. Only after them does the general org.omg.CORBA.SystemException
  * clause catch the rest as RemoteException. Java rejects a subclass catch placed after its
- * superclass, so any new CORBA case must go above that general clause.
+ * superclass, so any new CORBA case must go above that general clause. The methods that copy, move
+ * or remove nodes leave the system exceptions to _translateSystemException, which holds the same
+ * mapping, so a new case must be added there as well.
  */
 public class IExplorerAdapter extends AAdapter implements IExplorerBI
 {
@@ -478,20 +480,8 @@
 			// throws clause; like every remote exception type, it must sit before the generic
 			// Exception clause or it would be wrapped as UnknownException.
 			throw com.quadetro.aris.cltech.common.corba.webexplorer.RemoveQuestionExceptionConvertor.convert(e);
-		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-			throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
-		} catch (org.omg.CORBA.TRANSIENT e) {
-			throw new com.quadetro.aris.common.cl.framework.TransientException(e);
-		} catch (org.omg.CORBA.COMM_FAILURE e) {
-			throw new com.quadetro.aris.common.cl.framework.CommException(e);
-		} catch (org.omg.CORBA.NO_RESPONSE e) {
-			throw new com.quadetro.aris.common.cl.framework.NoResponseException(e);
-		} catch (org.omg.CORBA.BAD_OPERATION e) {
-			throw new com.quadetro.aris.common.cl.framework.BadOperationException(e);
-		} catch (org.omg.CORBA.BAD_PARAM e) {
-			throw new com.quadetro.aris.common.cl.framework.BadParamException(e);
-		} catch (org.omg.CORBA.SystemException e) {
-			throw new com.quadetro.aris.common.cl.framework.RemoteException(e);
+		} catch (org.omg.CORBA.SystemException e) {
+			throw _translateSystemException(e);
 		} catch (CLException e) {
 			throw e;
 		} catch (Exception e) {
@@ -517,20 +507,8 @@
 			throw ServerExceptionConvertor.convert(servex);
 		} catch (com.quadetro.aris.cltech.common.corba.webexplorer.RemoveQuestionException e) {
 			throw com.quadetro.aris.cltech.common.corba.webexplorer.RemoveQuestionExceptionConvertor.convert(e);
-		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-			throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
-		} catch (org.omg.CORBA.TRANSIENT e) {
-			throw new com.quadetro.aris.common.cl.framework.TransientException(e);
-		} catch (org.omg.CORBA.COMM_FAILURE e) {
-			throw new com.quadetro.aris.common.cl.framework.CommException(e);
-		} catch (org.omg.CORBA.NO_RESPONSE e) {
-			throw new com.quadetro.aris.common.cl.framework.NoResponseException(e);
-		} catch (org.omg.CORBA.BAD_OPERATION e) {
-			throw new com.quadetro.aris.common.cl.framework.BadOperationException(e);
-		} catch (org.omg.CORBA.BAD_PARAM e) {
-			throw new com.quadetro.aris.common.cl.framework.BadParamException(e);
-		} catch (org.omg.CORBA.SystemException e) {
-			throw new com.quadetro.aris.common.cl.framework.RemoteException(e);
+		} catch (org.omg.CORBA.SystemException e) {
+			throw _translateSystemException(e);
 		} catch (CLException e) {
 			throw e;
 		} catch (Exception e) {
@@ -553,49 +531,37 @@
 	{
 		ILogInfo logInfo = null;
 		logInfo = _entering("moveModels");
-		// The three conversions sit before the try because corbaHolder must be in scope in the
-		// finally block. As a result, an exception from any of them is thrown before the try and
-		// is not translated by the catch clauses.
-		com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[] corbaWebNodeIds = VNodeIdConvertor.convert(aWebNodeId);
-		com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId corbaFolderTgt = VNodeIdConvertor.convert(webNodeIdFolderTgt);
-		com.quadetro.aris.cltech.common.corba.webactionobject.NodeIdListHolder corbaHolder = NodeIdListHolderConvertor.convert(wIdNewNameOldNameList);
-		// The copy-back in the finally block below runs on success and on failure alike, so after
-		// a failed call the caller's holder still receives the converted value corbaHolder holds
-		// at that moment.
-		try {
-			// corbaHolder itself is handed to the stub, so a value the remote call assigns to
-			// corbaHolder.value is what the finally block reads afterwards.
-			_stub().moveModels(
+		try {
+			// The conversions run inside the try, so a failing convertor is translated like a
+			// failed remote call and the log scope is still closed.
+			com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[] corbaWebNodeIds = VNodeIdConvertor.convert(aWebNodeId);
+			com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId corbaFolderTgt = VNodeIdConvertor.convert(webNodeIdFolderTgt);
+			com.quadetro.aris.cltech.common.corba.webactionobject.NodeIdListHolder corbaHolder = NodeIdListHolderConvertor.convert(wIdNewNameOldNameList);
+			boolean completed = false;
+			try {
+				// corbaHolder itself is handed to the stub, so a value the remote call assigns to
+				// corbaHolder.value is what _copyBack reads afterwards.
+				_stub().moveModels(
 							sessionId, 
 							corbaWebNodeIds, 
 							corbaFolderTgt, 
 							bForceAnyChg, 
 							corbaHolder);
+				completed = true;
+			} finally {
+				_copyBack(corbaHolder, wIdNewNameOldNameList, completed);
+			}
 		} catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException servex) {
 			throw ServerExceptionConvertor.convert(servex);
 		} catch (com.quadetro.aris.cltech.common.corba.webexplorer.RemoveQuestionException e) {
 			throw com.quadetro.aris.cltech.common.corba.webexplorer.RemoveQuestionExceptionConvertor.convert(e);
-		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-			throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
-		} catch (org.omg.CORBA.TRANSIENT e) {
-			throw new com.quadetro.aris.common.cl.framework.TransientException(e);
-		} catch (org.omg.CORBA.COMM_FAILURE e) {
-			throw new com.quadetro.aris.common.cl.framework.CommException(e);
-		} catch (org.omg.CORBA.NO_RESPONSE e) {
-			throw new com.quadetro.aris.common.cl.framework.NoResponseException(e);
-		} catch (org.omg.CORBA.BAD_OPERATION e) {
-			throw new com.quadetro.aris.common.cl.framework.BadOperationException(e);
-		} catch (org.omg.CORBA.BAD_PARAM e) {
-			throw new com.quadetro.aris.common.cl.framework.BadParamException(e);
-		} catch (org.omg.CORBA.SystemException e) {
-			throw new com.quadetro.aris.common.cl.framework.RemoteException(e);
-		} catch (CLException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-		} finally {
-			// copy the out value back into the caller's holder
-			wIdNewNameOldNameList.value = VNodeIdConvertor.convert(corbaHolder.value);
+		} catch (org.omg.CORBA.SystemException e) {
+			throw _translateSystemException(e);
+		} catch (CLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+		} finally {
 			_exiting (logInfo);
 		}
 	}
@@ -622,32 +588,20 @@
 			throw com.quadetro.aris.cltech.common.corba.webexplorer.RemovePermissionExceptionConvertor.convert(e);
 		} catch (com.quadetro.aris.cltech.common.corba.webexplorer.RemoveQuestionException e) {
 			throw com.quadetro.aris.cltech.common.corba.webexplorer.RemoveQuestionExceptionConvertor.convert(e);
-		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-			throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
-		} catch (org.omg.CORBA.TRANSIENT e) {
-			throw new com.quadetro.aris.common.cl.framework.TransientException(e);
-		} catch (org.omg.CORBA.COMM_FAILURE e) {
-			throw new com.quadetro.aris.common.cl.framework.CommException(e);
-		} catch (org.omg.CORBA.NO_RESPONSE e) {
-			throw new com.quadetro.aris.common.cl.framework.NoResponseException(e);
-		} catch (org.omg.CORBA.BAD_OPERATION e) {
-			throw new com.quadetro.aris.common.cl.framework.BadOperationException(e);
-		} catch (org.omg.CORBA.BAD_PARAM e) {
-			throw new com.quadetro.aris.common.cl.framework.BadParamException(e);
-		} catch (org.omg.CORBA.SystemException e) {
-			throw new com.quadetro.aris.common.cl.framework.RemoteException(e);
-		} catch (CLException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-		} finally {
-			_exiting (logInfo);
-		}
-	}
-	/**
-	 * Follows the moveModels pattern. The node ids and the in-out holder are converted before the
-	 * try so corbaHolder stays visible in the finally block, and aWNodeIdMissingPR receives the
-	 * stub's out value afterwards. bCheckModelsOnly is forwarded without interpretation.
+		} catch (org.omg.CORBA.SystemException e) {
+			throw _translateSystemException(e);
+		} catch (CLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+		} finally {
+			_exiting (logInfo);
+		}
+	}
+	/**
+	 * Follows the moveModels pattern. The node ids and the in-out holder are converted inside the
+	 * try, and aWNodeIdMissingPR receives the stub's out value afterwards. bCheckModelsOnly is
+	 * forwarded without interpretation.
 	 */
 	public void removeModels (
 								  long sessionId, 
@@ -657,18 +611,22 @@
 	{
 		ILogInfo logInfo = null;
 		logInfo = _entering("removeModels");
-		// Converted outside the try, so a convertor failure here reaches the caller untranslated
-		// instead of passing through the catch clauses.
-		com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[] corbaWebNodeIds = VNodeIdConvertor.convert(awebNodeIds);
-		com.quadetro.aris.cltech.common.corba.webactionobject.NodeIdListHolder corbaHolder = NodeIdListHolderConvertor.convert(aWNodeIdMissingPR);
-		try {
-			// The holder is passed by reference so the remote call can set its value; the finally
-			// block copies that value back even when one of the catches below rethrows.
-			_stub().removeModels(
+		try {
+			com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[] corbaWebNodeIds = VNodeIdConvertor.convert(awebNodeIds);
+			com.quadetro.aris.cltech.common.corba.webactionobject.NodeIdListHolder corbaHolder = NodeIdListHolderConvertor.convert(aWNodeIdMissingPR);
+			boolean completed = false;
+			try {
+				// The holder is passed by reference so the remote call can set its value; the
+				// inner finally block copies that value back even when the call fails.
+				_stub().removeModels(
 							sessionId, 
 							corbaWebNodeIds, 
 							bCheckModelsOnly, 
 							corbaHolder);
+				completed = true;
+			} finally {
+				_copyBack(corbaHolder, aWNodeIdMissingPR, completed);
+			}
 		} catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException servex) {
 			throw ServerExceptionConvertor.convert(servex);
 		} catch (com.quadetro.aris.cltech.common.corba.webexplorer.RemovePermissionException e) {
@@ -677,27 +635,13 @@
 			throw com.quadetro.aris.cltech.common.corba.webexplorer.RemovePermissionExceptionConvertor.convert(e);
 		} catch (com.quadetro.aris.cltech.common.corba.webexplorer.RemoveQuestionException e) {
 			throw com.quadetro.aris.cltech.common.corba.webexplorer.RemoveQuestionExceptionConvertor.convert(e);
-		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-			throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
-		} catch (org.omg.CORBA.TRANSIENT e) {
-			throw new com.quadetro.aris.common.cl.framework.TransientException(e);
-		} catch (org.omg.CORBA.COMM_FAILURE e) {
-			throw new com.quadetro.aris.common.cl.framework.CommException(e);
-		} catch (org.omg.CORBA.NO_RESPONSE e) {
-			throw new com.quadetro.aris.common.cl.framework.NoResponseException(e);
-		} catch (org.omg.CORBA.BAD_OPERATION e) {
-			throw new com.quadetro.aris.common.cl.framework.BadOperationException(e);
-		} catch (org.omg.CORBA.BAD_PARAM e) {
-			throw new com.quadetro.aris.common.cl.framework.BadParamException(e);
-		} catch (org.omg.CORBA.SystemException e) {
-			throw new com.quadetro.aris.common.cl.framework.RemoteException(e);
-		} catch (CLException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-		} finally {
-			// copy the out value back into the caller's holder
-			aWNodeIdMissingPR.value = VNodeIdConvertor.convert(corbaHolder.value);
+		} catch (org.omg.CORBA.SystemException e) {
+			throw _translateSystemException(e);
+		} catch (CLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+		} finally {
 			_exiting (logInfo);
 		}
 	}
@@ -899,9 +843,53 @@
 	}
 
 	/**
+	 * Copies the out value of a CORBA holder into the caller's holder, after a failed call as well
+	 * as after a completed one. A conversion failure is thrown only if the call completed;
+	 * otherwise the exception of the call itself is on its way and must not be replaced.
+	 */
+	private void _copyBack (
+								com.quadetro.aris.cltech.common.corba.webactionobject.NodeIdListHolder corbaHolder, 
+								NodeIdListHolder holder, 
+								boolean completed)
+	{
+		try {
+			holder.value = VNodeIdConvertor.convert(corbaHolder.value);
+		} catch (RuntimeException e) {
+			if (completed) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns the framework exception for a CORBA system exception. The argument is rethrown only
+	 * to select the clause by its type, so the specific clauses must stay above the general one.
+	 */
+	private RuntimeException _translateSystemException (org.omg.CORBA.SystemException failure)
+	{
+		try {
+			throw failure;
+		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+			return new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
+		} catch (org.omg.CORBA.TRANSIENT e) {
+			return new com.quadetro.aris.common.cl.framework.TransientException(e);
+		} catch (org.omg.CORBA.COMM_FAILURE e) {
+			return new com.quadetro.aris.common.cl.framework.CommException(e);
+		} catch (org.omg.CORBA.NO_RESPONSE e) {
+			return new com.quadetro.aris.common.cl.framework.NoResponseException(e);
+		} catch (org.omg.CORBA.BAD_OPERATION e) {
+			return new com.quadetro.aris.common.cl.framework.BadOperationException(e);
+		} catch (org.omg.CORBA.BAD_PARAM e) {
+			return new com.quadetro.aris.common.cl.framework.BadParamException(e);
+		} catch (org.omg.CORBA.SystemException e) {
+			return new com.quadetro.aris.common.cl.framework.RemoteException(e);
+		}
+	}
+
+	/**
 	 * Casts the stub kept by AAdapter back to the IExplorer type given to the constructor; the
-	 * cast succeeds as long as _getStub returns that same object. Every method other than the
-	 * constructor calls it inside its try, so a failing cast would be wrapped as UnknownException.
+	 * cast succeeds as long as _getStub returns that same object. Every interface method calls it
+	 * inside its try, so a failing cast would be wrapped as UnknownException.
 	 */
 	private IExplorer _stub() {
 		return (IExplorer)_getStub();
